Thumbnails and text files fail to load from the app's assets when a loader's base directory is the asset root (an empty path) or is written with a trailing slash. The lookup name then gets a leading or doubled slash, which matches no asset. Both spellings should find the same files as any other base directory. Names built from other base directories must stay exactly as they are.

Both `loadBitmap` and `readText` build their lookup name as `path + '/' + fileName`, whatever `path` looks like. That is right for a plain directory such as `thumbs/a`, but it goes wrong in two cases. An empty `path`, the natural way to name the root of the assets, gives `/thumb.png`. That is an absolute name, and the class comment says absolute paths are read from the file system. A `path` that already ends in a slash gives a doubled one. The file system tolerates that, but asset names are matched literally, so the lookup should miss.

With `path` set to `thumbs/a/`, `loadBitmap("thumb.png")` asks for `thumbs/a//thumb.png` today and will ask for `thumbs/a/thumb.png`. With an empty `path` it asks for `/thumb.png` today and will ask for `thumb.png`, which is relative and so belongs to the assets. A `path` of `/` currently gives `//thumb.png` and will give `/thumb.png`, still absolute as it should be. For `thumbs/a` the result is `thumbs/a/thumb.png` before and after.

I could clean up `path` once when the loader is built, but the field is public and can be reassigned later. Its documentation also makes it the sole input to `equals` and `hashCode` and the source of the name `toString` returns, so rewriting it would change more than file lookup. Stripping slashes inside `openStream` is no better. At that point `/thumb.png` from an empty base looks the same as a genuine absolute path, and `AssetStreamLoader` overrides that method as well. The information is only intact where the two parts are joined, so I put the rule in one private helper, `resolveFileName`, and have both methods use it so they cannot drift apart.

A null `path` needs care. Concatenation turns it into the text `null` without throwing, and in both methods the join happens before the `try` begins, so calling a method on a null `path` there would let an exception escape to the caller. The helper therefore checks for null first and lets that case fall through to the old concatenation. I only deal with one trailing slash: `thumbs//` will yield `thumbs//thumb.png`, one slash fewer than now but still doubled, and I leave that as a malformed base. `fileName` is used as given.

`AssetStreamLoader` receives the joined name as its `entry` and passes a name on to the parent method, so for these two kinds of base it will see the corrected form. That is probably what it wants, but it is worth checking that it does nothing special with a leading slash. The class comment spells out the old concatenation, so it has to change too. A test should override `openStream` to record its argument, then call both methods with an empty base, `thumbs/a/`, `/`, `thumbs/a` and null, pinning the exact name each time and that null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnail images and text that live under the base directory in `path`, reading from the
  * file system for absolute paths and from the app's assets otherwise. `loadBitmap` and `readText`
- * join `path + '/' + fileName` and go through `openStream`, while `loadSampledBitmap` passes its
+ * join `path` and `fileName` through `resolveFileName` and go through `openStream`, while
+ * `loadSampledBitmap` passes its
  * argument to `openStream` unchanged. `createStateDrawable` builds on `loadBitmap` and `addBorder`
  * to give a list item a highlighted look when pressed or selected. `equals` and `hashCode` use
  * only `path`, so two loaders with the same path count as the same key in hash-based collections.
@@ -130,12 +131,31 @@
 	}
 	
 	/**
+	 * Joins `path` and `fileName` without adding a slash that is not needed. Asset names are
+	 * matched literally, so "thumbs//thumb.png" or "/thumb.png" would not be found there. An
+	 * empty `path` means the asset root and yields the bare file name.
+	 */
+	private String resolveFileName(String fileName){
+		// A null `path` must not throw here, because callers join the name outside their try block.
+		if (path != null){
+			if (path.length() == 0){
+				return fileName;
+			}
+			if (path.endsWith("/")){
+				return path + fileName;
+			}
+		}
+		
+		return path + '/' + fileName;
+	}
+	
+	/**
 	 * Tells the decoder the source was made for 320 dpi, so it scales to the device density. For
 	 * example, a 100 px wide image decodes to 150 px on a 480 dpi screen. Any exception, including
 	 * a null `context`, yields null, and the stream is closed in every case.
 	 */
 	public Bitmap loadBitmap(String fileName){
-		String absoluteFileName = path + '/' + fileName;
+		String absoluteFileName = resolveFileName(fileName);
 		InputStream stream = null;
 		
 		Bitmap r = null;
@@ -238,7 +258,7 @@
 	 * caught and the method returns null, as it does on any read error.
 	 */
 	protected String readText(String fileName) {
-		String absoluteFilename = path + '/' + fileName;
+		String absoluteFilename = resolveFileName(fileName);
 		InputStream stream = null;
 		InputStreamReader reader = null;
 		try{
